On the review list screen, the three header tabs only ever switch from one filter to another. Once someone taps a tab, the full list of reviews is out of reach until they leave the screen and open it again. Tapping the highlighted tab a second time should turn its filter off, put the tab back to its plain look and list all reviews from page 1. The chosen filter is also forgotten when the system rebuilds the screen. It should come back then, with its tab highlighted. Opening the screen, reloading and load-more should otherwise work as they do now.

The type field starts at -1, which its own comment describes as no filter, and the request only carries a "type" key when the value is above 0. The three branches of onClick assign 1, 2 and 3. None of them ever assigns -1 again, so the unfiltered state exists only until the first tap. That is the gap: the code can express "all reviews", but the user has no way back to it.

With goodId 5021 and the first tab tapped, type is 1 and the map holds type 1, page 1, pageSize 10 and sg_id 5021. If the user taps the same tab again, the branch repaints the same colours, assigns 1 once more and sends the identical map. The second tap costs a request and a loading popup and changes nothing the user asked for. Under the new code that second tap finds type equal to 1, sets it to -1, and the map holds only page 1, pageSize 10 and sg_id 5021.

I considered a fourth tab for "all". It would need a new view in the header layout, a text for it and probably some thought about spacing, all outside this class. Making the highlighted tab a toggle uses what is already on screen and gives meaning to a tap that is currently wasted. The one thing it takes away is using a repeated tap as a manual refresh. Coming back to the screen still reloads page 1, so I accept that.

The toggle does not fit well into onClick as it stands. Each branch sets its own tab to the checked style and the other two to the plain one, six styling calls at a time, and then builds its own request map. An "already selected" case inside each branch would mean three more variants of the same block. I would rather turn the relation around: decide the new type first, then paint all three tabs from it. With -1 no tab matches, so all three come out plain without a special case.

That leaves onClick as a mapping from view id to type, and toggleType holds the only decision. showSelectedTab compares type with each tab's value, and styleTab applies one of the two looks. The colours and background resources are exactly those the branches use now: "#ffe1232e" with shape_evaluation_checked_type for the chosen tab, "#ff666666" with shape_search_flow_item_bg for the rest.

The request map is built five times today: once per tab, once in onResume and once in onLoadMore. All five follow the same rule about the "type" key, and that rule matters more once type can return to -1 after having been set. If one path kept sending an old value, page 2 could come from a different filter than page 1. I want a single requestPage that reads type and page, and a reload that resets page to 1 and shows the popup before calling it.

onLoadMore keeps its own behaviour. It raises page first and then asks for it, so with page at 2 it still sends 3 and leaves the field at 3, and it still shows no popup. onResume becomes a call to reload, which sets page to 1, shows the popup and sends the request in the same order as now. The keys and values that reach loadEvaluations are unchanged for any given type and page.

The second half of the need is that the selection lives only in a field. When the system destroys the activity and recreates it, type starts at -1 again. Suppose the third tab is active and the screen is rebuilt: today onResume sends page 1 with no type, and nothing in initView marks a tab, so the user's choice is silently gone. With the value saved, onCreate reads back 3, the third tab is highlighted and the first request carries type 3.

The activity's saved state is the right home for this. The view model might survive a configuration change, but it would not survive the process being killed, and an integer in the bundle covers both. The key is only used inside this activity. When there is no bundle, or no such key in it, the value falls back to -1, so a normal first opening behaves as before. GoodsDetailActivity refers to this screen by its class, and nothing about how the screen is opened changes.

Order matters in the restore. The value has to be read before initView runs, because the header is painted there, and the paint has to follow addHeaderView, because showSelectedTab fetches the header from adapter.headerLayout at position 0. I put the read directly after super.onCreate. It touches no view, so it is harmless even when the missing goodId closes the screen a few lines later.

In initView I only repaint when a filter was actually restored. Calling showSelectedTab unconditionally would apply the plain colours on every first opening. The layout probably looks the same already, but that is an assumption about a resource I would have to check, and the guard makes it unnecessary. After a filter is switched off, the tab gets the plain look that a deselected tab gets today.

Quick tapping deserves a thought. Two taps on one tab now lead to two different requests, one with the type and one without, and if their answers arrive in the wrong order the list could disagree with the highlight. The same risk already exists when two different tabs are tapped in a row, and the popup shown before each reload probably blocks most such taps. Tying answers to requests would need help from the view model, so I leave it out.

The bare numbers 1, 2, 3 and -1 would now appear in the click mapping, the painting, the toggle, the restore and the request, so I give them names in a private companion object. The values stay what they are, since the server presumably relies on 1 to 3. The comments that describe who fetches the header and who builds the request need to follow the new shape, as does the one on the type field.

A test should pin the request contents per action. Tapping the first tab sends type 1 and page 1; tapping it again sends no "type" key and page 1, with all three tabs plain. Tapping the first tab and then the second sends type 2, with only the second highlighted. Load-more after switching a filter off sends page 2 and no "type" key. Finally, recreating the activity with the third tab active should highlight that tab and send type 3 on the first request, while a plain first opening sends none.

@@ -1,11 +1,12 @@
 /*
  * Lists the reviews of one product, with a header of three filter tabs and a summary of counts and
  * approval rate. onCreate checks the product id, then builds the loading popup, view model, header
- * and list. onResume, the tab clicks and onLoadMore all build the same request: an optional type,
- * a page, a page size of 10 and sg_id. Each request then goes to loadEvaluations. The single
+ * and list. onResume, the tab clicks and onLoadMore all go through requestPage, which sends an
+ * optional type, a page, a page size of 10 and sg_id to loadEvaluations. The single
  * observer hides the popup, fills the toolbar and header from the response, and replaces or
  * extends the list. The type and page fields are shared by all of these paths, so a chosen filter
- * carries over to later reloads and load-more calls.
+ * carries over to later reloads and load-more calls. The filter is also kept when the system
+ * rebuilds the screen. Tapping the chosen tab again drops it and lists all reviews.
  */
 package com.rc.ksb.ui.goods
 
@@ -42,15 +43,29 @@
 class EvaluationListActivity : BaseActivity(), View.OnClickListener,
     OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * Key of the chosen filter in the saved instance state.
+         */
+        const val KEY_TYPE = "evaluationType"
+        /**
+         * No filter, all reviews are listed.
+         */
+        const val TYPE_ALL = -1
+        const val TYPE_GOOD = 1
+        const val TYPE_MIDDLE = 2
+        const val TYPE_BAD = 3
+    }
+
     /**
      * -1 means the intent had no "goodId". onCreate closes the screen in that case.
      */
     private var goodId = -1
     /**
-     * -1 means no filter, and then no "type" key is sent. The first, second and third header tabs
-     * set it to 1, 2 and 3.
-     */
-    private var type = -1
+     * The filter in use. With TYPE_ALL no "type" key is sent. The first, second and third header
+     * tabs set it to TYPE_GOOD, TYPE_MIDDLE and TYPE_BAD, and back to TYPE_ALL when tapped again.
+     */
+    private var type = TYPE_ALL
     /**
      * Page last asked for. It is reset to 1 on reload or tab change, raised by onLoadMore, and may
      * be lowered by the observer.
@@ -62,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up the chosen filter again when the system rebuilds the screen. initView needs it
+        // to highlight the right tab.
+        type = savedInstanceState?.getInt(KEY_TYPE, TYPE_ALL) ?: TYPE_ALL
         goodId = intent.getIntExtra("goodId", -1)
         if (-1 == goodId) {
             showToast("信息异常，请您重试")
@@ -79,6 +97,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     private fun initView() {
         id_toolbar.setNavigationOnClickListener {
             finish()
@@ -86,13 +109,18 @@
 
         id_toolbar.title = "评论"
         adapter = EvaluationListAdapter()
-        // The header sits at child 0 of adapter.headerLayout. The observer and onClick fetch it
-        // there by position.
+        // The header sits at child 0 of adapter.headerLayout. The observer and showSelectedTab
+        // fetch it there by position.
         val headerView = layoutInflater.inflate(R.layout.recycler_header_evaluation_list, null)
         headerView.tv_01.setOnClickListener(this)
         headerView.tv_02.setOnClickListener(this)
         headerView.tv_03.setOnClickListener(this)
         adapter.addHeaderView(headerView)
+        // A restored filter needs its highlight back. Without one the tabs keep the look that the
+        // layout gives them.
+        if (type != TYPE_ALL) {
+            showSelectedTab()
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -153,72 +181,10 @@
     }
 
     override fun onClick(v: View) {
-        val headerView = adapter.headerLayout?.getChildAt(0)
-        // Each tab highlights itself and resets the other two to the plain style. It then stores
-        // its type, goes back to page 1 and reloads with the popup shown.
         when (v.id) {
-            R.id.tv_01 -> {
-                (v as TextView).setTextColor(Color.parseColor("#ffe1232e"))
-                v.setBackgroundResource(R.drawable.shape_evaluation_checked_type)
-                headerView!!.tv_02.setTextColor(Color.parseColor("#ff666666"))
-                headerView.tv_02.setBackgroundResource(R.drawable.shape_search_flow_item_bg)
-                headerView.tv_03.setTextColor(Color.parseColor("#ff666666"))
-                headerView.tv_03.setBackgroundResource(R.drawable.shape_search_flow_item_bg)
-
-                type = 1
-                page = 1
-                val arrayMap = ArrayMap<String, Any>()
-                // Always true at this point. The check keeps this map the same shape as in
-                // onResume and onLoadMore.
-                if (type > 0) {
-                    arrayMap["type"] = type
-                }
-                arrayMap["page"] = page
-                arrayMap["pageSize"] = 10
-                arrayMap["sg_id"] = goodId
-                loadingView.show()
-                viewModel.loadEvaluations(arrayMap)
-            }
-            R.id.tv_02 -> {
-                (v as TextView).setTextColor(Color.parseColor("#ffe1232e"))
-                v.setBackgroundResource(R.drawable.shape_evaluation_checked_type)
-                headerView!!.tv_01.setTextColor(Color.parseColor("#ff666666"))
-                headerView.tv_01.setBackgroundResource(R.drawable.shape_search_flow_item_bg)
-                headerView.tv_03.setTextColor(Color.parseColor("#ff666666"))
-                headerView.tv_03.setBackgroundResource(R.drawable.shape_search_flow_item_bg)
-
-                type = 2
-                page = 1
-                val arrayMap = ArrayMap<String, Any>()
-                if (type > 0) {
-                    arrayMap["type"] = type
-                }
-                arrayMap["page"] = page
-                arrayMap["pageSize"] = 10
-                arrayMap["sg_id"] = goodId
-                loadingView.show()
-                viewModel.loadEvaluations(arrayMap)
-            }
-            R.id.tv_03 -> {
-                (v as TextView).setTextColor(Color.parseColor("#ffe1232e"))
-                v.setBackgroundResource(R.drawable.shape_evaluation_checked_type)
-                headerView!!.tv_02.setTextColor(Color.parseColor("#ff666666"))
-                headerView.tv_02.setBackgroundResource(R.drawable.shape_search_flow_item_bg)
-                headerView.tv_01.setTextColor(Color.parseColor("#ff666666"))
-                headerView.tv_01.setBackgroundResource(R.drawable.shape_search_flow_item_bg)
-
-                type = 3
-                page = 1
-                val arrayMap = ArrayMap<String, Any>()
-                if (type > 0) {
-                    arrayMap["type"] = type
-                }
-                arrayMap["page"] = page
-                arrayMap["pageSize"] = 10
-                arrayMap["sg_id"] = goodId
-                loadingView.show()
-                viewModel.loadEvaluations(arrayMap)
-            }
+            R.id.tv_01 -> toggleType(TYPE_GOOD)
+            R.id.tv_02 -> toggleType(TYPE_MIDDLE)
+            R.id.tv_03 -> toggleType(TYPE_BAD)
         }
     }
 
@@ -226,28 +192,65 @@
         super.onResume()
         // The current type is kept, so coming back to the screen reloads page 1 with the same
         // filter.
+        reload()
+    }
+
+    override fun onLoadMore() {
+        // Unlike full reloads, load-more does not show the loading popup. With page at 2, this
+        // sends page 3 and leaves page at 3.
+        page++
+        requestPage()
+    }
+
+    /**
+     * Turns the filter of the tapped tab on, or off again when it is already in use, and reloads.
+     */
+    private fun toggleType(tabType: Int) {
+        type = if (type == tabType) TYPE_ALL else tabType
+        showSelectedTab()
+        reload()
+    }
+
+    /**
+     * Highlights the tab of the current type. With TYPE_ALL every tab gets the plain style.
+     */
+    private fun showSelectedTab() {
+        val headerView = adapter.headerLayout?.getChildAt(0)
+        styleTab(headerView!!.tv_01, type == TYPE_GOOD)
+        styleTab(headerView.tv_02, type == TYPE_MIDDLE)
+        styleTab(headerView.tv_03, type == TYPE_BAD)
+    }
+
+    private fun styleTab(tab: TextView, checked: Boolean) {
+        if (checked) {
+            tab.setTextColor(Color.parseColor("#ffe1232e"))
+            tab.setBackgroundResource(R.drawable.shape_evaluation_checked_type)
+        } else {
+            tab.setTextColor(Color.parseColor("#ff666666"))
+            tab.setBackgroundResource(R.drawable.shape_search_flow_item_bg)
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current type, with the popup shown.
+     */
+    private fun reload() {
         page = 1
+        loadingView.show()
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page with the current type.
+     */
+    private fun requestPage() {
         val arrayMap = ArrayMap<String, Any>()
-        if (type > 0) {
+        if (type != TYPE_ALL) {
             arrayMap["type"] = type
         }
         arrayMap["page"] = page
         arrayMap["pageSize"] = 10
         arrayMap["sg_id"] = goodId
-        loadingView.show()
         viewModel.loadEvaluations(arrayMap)
     }
-
-    override fun onLoadMore() {
-        val arrayMap = ArrayMap<String, Any>()
-        // Unlike full reloads, load-more does not show the loading popup.
-        if (type > 0) {
-            arrayMap["type"] = type
-        }
-        // Pre-increment: with page at 2, this sends page 3 and leaves page at 3.
-        arrayMap["page"] = ++page
-        arrayMap["pageSize"] = 10
-        arrayMap["sg_id"] = goodId
-        viewModel.loadEvaluations(arrayMap)
-    }
 }
